Paths over an Implementation can only be reached through one accessor per attribute, so the attribute has to be known when the code is written. A caller holding the name as a string, for instance a column chosen for sorting, must write its own branching or build the path by hand and lose the typed result for createdBy and applicationAccount. Let callers obtain the path from a name at run time, with the same kind of path the accessor gives. They should also be able to list the accepted names, and any other name should fail with an IllegalArgumentException that says which names are valid.

The class offers one method per attribute, and each one fixes its key in the source: id() wraps Implementation.DEFINITION.getAttribute("id") in a new AttributePath with this object as parent, and applicationAccount() does the same with its own key and a typed result. That reads well when the attribute is known at compile time. It gives nothing to code that receives the attribute as a string, because no method here takes a name.

Such a caller has two ways out today, and both are poor. It can write a chain of comparisons that maps each string to its accessor, which repeats knowledge that belongs in this class. Or it can build new AttributePath(root, Implementation.DEFINITION.getAttribute(name)) itself. The second is short, but it always produces a plain AttributePath, while the header comment says createdBy and applicationAccount return typed subclasses for further chaining. What happens there with an unknown name depends on how getAttribute treats a missing key, which still has to be checked.

I want one instance method, attributeNamed, that takes the string and returns the matching path with this object as parent. It has to be an instance method because the parent matters: the class is built both as a root and from a parent plus an attribute, and a lookup on a nested object must extend that nested path, as the accessors do. The declared return type is AttributePath, since that is the common type of all results. For the two typed names the method delegates to the accessor, so the object really is the subclass and a caller that needs to chain can cast it.

Next to it I put a public, unmodifiable list, ATTRIBUTE_NAMES, with the twelve accepted names in a fixed order. A caller that fills a column picker needs exactly this, and the lookup can use the same list for validation, so the two cannot disagree about what is accepted. I considered a branch for every name instead, but then the list would still be needed for callers and each plain attribute would be spelled twice. With the list in place, only the two typed names need a branch, and every other accepted name goes through the same construction that id() uses.

I also considered passing any string straight to the definition and dropping the list. That would be less code, but it would leave the treatment of a wrong name to whatever getAttribute does, and the mistake might surface only later, when the path is used. A name that arrives at run time is much more likely to be wrong than one typed beside its accessor. So the method checks first and throws IllegalArgumentException, with the rejected name and the whole list in the message.

Take "applicationAccount" on a fresh root. Building the path by hand today yields a plain AttributePath for that key, so the caller cannot go on to the account's own attributes. With the new method the call reaches applicationAccount() and yields an ApplicationAccountAttributes whose parent is the root, exactly as if the accessor had been called. For "id" the result is a plain AttributePath over the attribute the definition holds under "id", which matches what id() returns.

The name to watch is "ownerAccount". The comment on applicationAccount() already warns that DataSource, ExchangeRate, HrInfo and Reference use that key where this class uses applicationAccount, so generic code that works across these types could easily pass it here. It is not in the list, so it is rejected with a message that shows applicationAccount among the valid names. I do not accept it as an alias, because the string has to match the Implementation definition, and I extend that comment to say so. Matching is case sensitive, so "classname" is refused too. A null name is simply not contained in the list and takes the same exception.

The cost is that a later accessor also needs its name in the list, or the lookup will refuse it. I accept that and state it in the comment on the list, and the header comment has to mention the new entry point as well. Existing accessors and constructors keep their signatures and bodies, so current callers should notice nothing. The one thing I would check is that AttributePath, or a subclass of this class if one exists, does not already declare a method called attributeNamed; that is probably not the case.

A test should go through every entry of ATTRIBUTE_NAMES and confirm that the lookup returns a path, which also catches a misspelled entry if the definition refuses unknown keys. It should assert that "createdBy" and "applicationAccount" come back as ApplicationUserAttributes and ApplicationAccountAttributes, that "ownerAccount" and null throw IllegalArgumentException, and that the list itself cannot be modified. One case on a nested instance should pin that the parent is the object the method was called on.

@@ -2,15 +2,38 @@
  * Builds attribute paths over the Implementation definition. Each accessor pairs this object as
  * parent with the attribute named by a string key in Implementation.DEFINITION and returns a new
  * path. createdBy and applicationAccount return typed subclasses for further chaining; the rest
- * return plain paths.
+ * return plain paths. attributeNamed gives the same paths for a name known only at run time, and
+ * ATTRIBUTE_NAMES lists the names it accepts.
  */
 package com.jalvolio.model.attributes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
 import com.jalvolio.model.Implementation;
 
 public class ImplementationAttributes extends AttributePath {
+  /**
+   * Names accepted by attributeNamed, in the order of the accessors below. The list cannot be
+   * modified. A new accessor needs its name here as well.
+   */
+  public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "id",
+      "className",
+      "createdBy",
+      "creationDate",
+      "description",
+      "interfaceImplemented",
+      "modificationDate",
+      "name",
+      "recordState",
+      "implementationData",
+      "module",
+      "applicationAccount"));
+
   /**
    * Root constructor passing nothing to the superclass; new ImplementationAttributes().className()
    * yields a path whose parent is this root.
@@ -23,6 +46,28 @@
   }
 
   
+  /**
+   * Returns the path for an attribute whose name is known only at run time, such as a column
+   * chosen for sorting. The result is the same kind of path as the accessor of that name gives,
+   * so createdBy and applicationAccount can be cast to their typed subclasses. Names are case
+   * sensitive.
+   *
+   * @throws IllegalArgumentException if the name is not in ATTRIBUTE_NAMES
+   */
+  public AttributePath attributeNamed(String name){
+    if (!ATTRIBUTE_NAMES.contains(name)) {
+      throw new IllegalArgumentException("No Implementation path for attribute name " + name
+          + ", expected one of " + ATTRIBUTE_NAMES);
+    }
+    if ("createdBy".equals(name)) {
+      return createdBy();
+    }
+    if ("applicationAccount".equals(name)) {
+      return applicationAccount();
+    }
+    return new AttributePath(this, Implementation.DEFINITION.getAttribute(name));
+  }
+
   public AttributePath id(){
     return new AttributePath(this, Implementation.DEFINITION.getAttribute("id"));
   }
@@ -78,6 +123,7 @@
   /**
    * Uses the key applicationAccount where DataSource, ExchangeRate, HrInfo and Reference use
    * ownerAccount. The string has to match the Implementation definition, not the other classes.
+   * attributeNamed takes the same key, so it rejects ownerAccount.
    */
   public ApplicationAccountAttributes applicationAccount(){
     return new ApplicationAccountAttributes(this, Implementation.DEFINITION.getAttribute("applicationAccount"));
